The code that takes apart the comma-joined "ssid,password" argument is harder to read than the job requires, with a regex for a plain comma, an unneeded array conversion and variables that suggest later reassignment. Make it plainly readable in both Wi-Fi handlers, with every input treated exactly as today.

The join path splits `ssidAndPwdStr` with `",".toRegex()`, drops trailing empty parts, copies the result into an array, and then fills two `var`s, one of which starts empty and is overwritten inside an `if`. The separator is a literal comma, so the regex adds nothing. The array is only indexed and asked for its size, which a list does equally well. `ssid` is never reassigned here, and `pwd` is a single conditional value spread over three statements. The `removeConnectSSID` branch has a milder form of the same problem: it builds a full list only to take element 0, although its comment says that it wants the part before the first comma.

I use `substringBefore(",")` in the remove branch because it states that intent directly and returns the whole string when there is no comma, just as element 0 of the split does. For joining, I keep a split rather than pairing `substringBefore` with `substringAfter`. The existing rule depends on the number of parts: "A,b,c" has three, so its password stays empty, whereas `substringAfter` would yield "b,c" and change what is attempted. Whether such a password ought to be accepted is a separate question.

With "Home,secret", the join code gets "Home" and "secret" both before and after, and the remove branch gets "Home". With "Home,", the trailing empty part is dropped, the size is 1 and the password is empty either way. `dropLastWhile` has to stay because of the empty argument: it leaves no elements, so reading index 0 throws, and the catch replies "failed". An empty list throws on that read just as an empty array does, so only the word "array" in the comment has to change.

A test should pin down those two inputs along with "A,b,c", the empty string, and a bare "Home" for removal. The string ",secret" is also worth including, since it keeps an empty SSID in front of a real password.

@@ -112,7 +112,7 @@
               // The argument is one comma-joined string, and only the part before the first comma
               // is used, so "Home,secret" removes "Home".
               val ssidAndPwdStr = call.arguments as String
-              removeConnectSSID(ssidAndPwdStr.split(",")[0], result)
+              removeConnectSSID(ssidAndPwdStr.substringBefore(","), result)
           }
           NativeConstants.connectSSID -> {
               // The whole "ssid,password" string is passed on, and connectSSID does the splitting.
@@ -238,18 +238,13 @@
         context?.apply {
             try {
                 // Trailing empty parts are dropped, so "Home," becomes one element and is tried
-                // with an empty password. An empty argument becomes an empty array, so reading
+                // with an empty password. An empty argument becomes an empty list, so reading
                 // index 0 throws and the catch replies "failed".
-                val ssidAndPwd = ssidAndPwdStr.split(",".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                var ssid = ssidAndPwd[0]
-                var pwd = ""
-                // The password is set only when there are exactly two parts, so "A,b,c" keeps an
+                val ssidAndPwd = ssidAndPwdStr.split(",").dropLastWhile { it.isEmpty() }
+                val ssid = ssidAndPwd[0]
+                // The password is taken only when there are exactly two parts, so "A,b,c" gets an
                 // empty password.
-                if (ssidAndPwd.size == 2) {
-                    pwd = ssidAndPwd[1]
-                }
+                val pwd = if (ssidAndPwd.size == 2) ssidAndPwd[1] else ""
                 // Below Android Q, the join goes through WifiUtils with a timeout of 15000, and
                 // its listener sends the reply.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
